Closing the conversation starter only ever counts as one more close. The persisted closed count goes up by one each time, so the starter keeps coming back until the user has closed it several times. There is no way to say "don't show this again" from a single close. The close step should offer an option to dismiss the starter for good, pushing the stored count straight to the point where the starter is no longer offered. The plain close should keep behaving exactly as it does now, so existing callers see no difference.

Today `invokeSuspend` does its side effects only on the first run, with label 0. It logs `EventType.of(3)` through the analytics object and reads `sticker_conversation_starter_closed_count` from the preference store. It writes that value back plus one via `CoroutineLauncher.putInt`, sets `label` to 1 and emits `DismissEvent.INSTANCE` on `events`. The comment on the write says the show check stops offering the starter once the count reaches 3. So from a fresh state the starter needs three separate closes before it disappears, and nothing in this step can express a stronger intent from the user.

The gap is that the lambda carries no input beyond `this$0`. Both `create` and `invoke` rebuild it from the view model and a continuation alone. Any variation in how a close is treated has nowhere to live. The natural home is a final field on the lambda itself, set at construction and copied by `create` and `invoke`. `this$0` already travels that way, and it survives suspension and resumption without any extra bookkeeping.

I considered adding a separate preference flag such as a "never show" boolean. That would mean a new stored key that the show check would have to learn about. That check lives outside this step, and changing what saved data means is riskier than it needs to be. Driving the existing counter to its threshold reaches the same outcome through the one value the show check already reads. It also leaves the stored format untouched: it is still the same int under the same key.

I need the threshold as a number in this step. I will give it a name, `CLOSED_COUNT_LIMIT`, with the value 3 taken from the existing comment. This should probably match whatever constant the show check compares against, and that still has to be checked on the view model side.

The write becomes a computed `closedCount`. It is the stored value plus one, and when the permanent flag is set it is raised to at least the limit with `Math.max`. I deliberately do not overwrite the count with the limit outright. A user who already has a count above 3, for instance from some older path, would otherwise see it go down. A stored value going down is surprising even if the show check would treat it the same. With `Math.max` a permanent close never yields less than a plain close.

Three examples. With a stored count of 0, the present lines write 1, and the new lines write 1 for a plain close and 3 for a permanent one. With a stored count of 5, the present lines write 6, and the new lines write 6 in both modes, since max(6, 3) is 6. With a stored count of 2, both modes write 3, because one more ordinary close already reaches the threshold.

For compatibility I keep the two-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor with `false`. Every existing construction therefore behaves as before: same analytics event, same increment by one, same dismiss emission. The view model probably builds this lambda through the two-argument form in its `onCloseClick`. Wiring a "don't show again" control to the new constructor is separate work on that side. `create` and `invoke` must pass `dismissPermanently` through. Otherwise a launched coroutine would silently lose the flag when the runtime calls `create` to make the running instance. That would be an easy bug to miss, because the default is the harmless plain close.

The resume path needs no change. The flag is final and is only read in the label 0 branch, before `label` is set to 1. A resumed call still only rethrows a delivered failure and never touches the counter again. The analytics event stays the same in both modes. I have no distinct event code to use here, and guessing one would pollute the data. I update the header comment and the comment above the write so they describe both modes and no longer claim the count always grows by exactly one.

A test should pin down four things. A plain close from 0 stores 1. A permanent close from 0 stores 3. A permanent close from 5 stores 6. A lambda produced through `create` from a permanent instance still writes the limit. It should also check that the dismiss event is emitted once in each case and that resuming with label 1 leaves the stored count alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the close action of the conversation starter as a suspendable step. It logs an analytics
  * event, adds one to the persisted closed count and emits a dismiss event on the view model's
- * events handler. The label field records where to resume, so a resumed call skips the side
- * effects and only rethrows a failure passed in.
+ * events handler. When built as a permanent dismiss, the closed count is raised to at least the
+ * limit at which the starter is no longer offered, so a single close hides it for good. The label
+ * field records where to resume, so a resumed call skips the side effects and only rethrows a
+ * failure passed in.
  */
 package com.lanvedor.conversation.ui.starter;
 
@@ -29,22 +31,37 @@
      */
     public int label;
     public final ConversationStarterViewModel this$0;
+    /**
+     * When true, the close counts as "don't show again": the closed count is raised to at least
+     * CLOSED_COUNT_LIMIT instead of only growing by one.
+     */
+    public final boolean dismissPermanently;
+
+    /**
+     * Closed count at which the show check stops offering the starter.
+     */
+    public static final int CLOSED_COUNT_LIMIT = 3;
 
     public ConversationStarterViewModel$onCloseClick$1(ConversationStarterViewModel conversationStarterViewModel, Continuation continuation) {
+        this(conversationStarterViewModel, false, continuation);
+    }
+
+    public ConversationStarterViewModel$onCloseClick$1(ConversationStarterViewModel conversationStarterViewModel, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = conversationStarterViewModel;
+        this.dismissPermanently = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationStarterViewModel$onCloseClick$1(this.this$0, continuation);
+        return new ConversationStarterViewModel$onCloseClick$1(this.this$0, this.dismissPermanently, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each invoke builds a fresh instance bound to the given continuation and starts it with
         // Unit, so the first argument is ignored.
-        return new ConversationStarterViewModel$onCloseClick$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new ConversationStarterViewModel$onCloseClick$1(this.this$0, this.dismissPermanently, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,8 +81,13 @@
             CoroutineHelper.requireNonNull(this.this$0.analytics).logEvent(EventType.of(3));
             PreferenceStore preferenceStore = this.this$0.preferenceStoreProvider.get();
             // Reads the stored count and writes it back plus one, e.g. 2 becomes 3; the show check
-            // stops offering the starter once this count reaches 3.
-            CoroutineLauncher.putInt(PreferenceStore.edit(preferenceStore), "sticker_conversation_starter_closed_count", ViewInflater.getInt(ArrayListFactory.getPreferences(preferenceStore.preferences), "sticker_conversation_starter_closed_count") + 1);
+            // stops offering the starter once this count reaches CLOSED_COUNT_LIMIT. A permanent
+            // dismiss writes at least the limit, so 0 becomes 3 while 5 still becomes 6.
+            int closedCount = ViewInflater.getInt(ArrayListFactory.getPreferences(preferenceStore.preferences), "sticker_conversation_starter_closed_count") + 1;
+            if (this.dismissPermanently) {
+                closedCount = Math.max(closedCount, CLOSED_COUNT_LIMIT);
+            }
+            CoroutineLauncher.putInt(PreferenceStore.edit(preferenceStore), "sticker_conversation_starter_closed_count", closedCount);
             NavigationHandler navigationHandler = this.this$0.events;
             DismissEvent dismissEvent = DismissEvent.INSTANCE;
             // Set before emitting so that, if emit suspends, the resumed call enters the label 1
